The two entry points that load a minor-only item, loadItemVersions and loadSemanticVersionGraph, each carry their own copy of the same sequence: pick the graph path depending on whether the item is virtual, then fill in the version data. A correction to one copy can easily miss the other. That sequence should be stated once, with loading results, traces and exceptions unchanged for every caller.

Both loadItemVersions and loadSemanticVersionGraph test isVirtual(), call super.loadItemVersionsWithAncestors(p_ctx) when it is false and this class's loadItemVersionsWithAncestors(p_ctx) when it is true, and then call loadVersionsContent(p_ctx). The statements are identical. What really differs is small: the first method ignores its p_versionRequest and returns nothing, while the second traces p_bCanonicalId on entry, traces again on exit and returns getItemVersions(). The comment on the second method already says it performs the same two steps as the first, so the equivalence is intended but only prose holds it together. If someone adjusts the choice of path or the order of the two steps in one method, the two entry points start giving different graphs for the same item.

I want one private method that holds the branch and the content load, with both public methods calling it. Having loadSemanticVersionGraph call loadItemVersions would be shorter, but it would have to pass null for a version request it does not have. It would also route one public, overridable method through another, so a subclass overriding loadItemVersions would suddenly affect the semantic graph as well. A private method avoids both problems.

Another tempting shortcut is to drop the isVirtual() test and always call this class's loadItemVersionsWithAncestors. That is only safe if that method treats a non-virtual item exactly as the inherited one does, including on repeated calls, which would have to be checked separately. Today a non-virtual item goes straight to the inherited method, and I keep it that way. The explicit super call works the same from a private instance method, and the other two calls still dispatch on the same object, so overrides of them keep taking effect.

Take a virtual item passed to loadSemanticVersionGraph with p_bCanonicalId true. At present it traces true, runs the chain path, loads the content, traces the exit and returns the version list. With the shared method the same calls happen in the same order. For a non-virtual item passed to loadItemVersions, isVirtual() is false, so the inherited graph load runs first and loadVersionsContent second, both before and after. If the graph step throws an ENOVersioningException, the content step is skipped and, in loadSemanticVersionGraph, so is the exit trace; that also holds, because the shared method declares the same exception and catches nothing.

The public signatures stay as they are, which matters because several handler factories construct this class. The explanation of the two graph paths belongs with the code that now chooses between them, so the comment on loadItemVersions only needs to say that everything is loaded and the request is ignored. A test should pin down, for a virtual and a non-virtual item, that both entry points take the same graph path and load the content once afterwards, and that loadSemanticVersionGraph returns the item's versions.

@@ -69,13 +69,19 @@
 	}
 
 	/**
-	 * Builds the graph, using the inherited path for a non-virtual item and the chain path
-	 * otherwise, then fills in version data. p_versionRequest is not used, so every version of the
-	 * item is loaded, not just the requested one.
+	 * Loads the graph and the version data of the item. p_versionRequest is not used, so every
+	 * version of the item is loaded, not just the requested one.
 	 */
 	@Override
 	public void loadItemVersions(Context p_ctx, ENOVersioningVersionImpl p_versionRequest) throws ENOVersioningException {
-
+		loadMinorGraphAndContent(p_ctx);
+	}
+
+	/**
+	 * Builds the graph, using the inherited path for a non-virtual item and the chain path
+	 * otherwise, then fills in version data. Shared by all entry points that load the whole item.
+	 */
+	private void loadMinorGraphAndContent(Context p_ctx) throws ENOVersioningException {
 		if (!isVirtual()) {
 			super.loadItemVersionsWithAncestors(p_ctx);
 		} else {
@@ -92,12 +98,7 @@
 	public List<ENOVersioningVersionImpl> loadSemanticVersionGraph(Context p_ctx,boolean p_bCanonicalId)
 			throws ENOVersioningException {
 		_log.trace("--> ENOVersioningItemMinor::loadSemanticVersionGraph({})",p_bCanonicalId);
-		if (!isVirtual()) {
-			super.loadItemVersionsWithAncestors(p_ctx);
-		} else {
-			loadItemVersionsWithAncestors(p_ctx);
-		}
-		loadVersionsContent(p_ctx);
+		loadMinorGraphAndContent(p_ctx);
 		_log.trace("<-- ENOVersioningItemMinor::loadSemanticVersionGraph()");
 		return getItemVersions();
 	}
